In the song picker, a song that is already in the target list and is ticked looks exactly like a song the user has just ticked. Yet only the second kind is reported as a new selection, so the ticks on screen do not match what will be added. Screens that want it should be able to have the already present songs shown faded, whatever their tick state. This must be off unless asked for, and switching it while the list is showing should take effect straight away. Ticks and the reported selections must stay as they are.

A row's tick comes purely from `songStateList`: the partial bind reads the Boolean at the position and hands it to `ivCheckbox.setSelected`. Nothing there asks why the Boolean is true. The code that reports the selection does ask, because both `getSongIdsStr` and `getSelectedSongIds` drop a checked song when `songIds` contains its sid. So the adapter already knows two kinds of checked song, and the row shows only one.

Take `songIds` holding "a", and data holding songs a and b, both checked. Under the present lines both rows show the same selected checkbox, while the filter in `getSongIdsStr` passes over a and appends only b. The user sees two ticks and one song gets reported. This is probably the usual situation and not a rare one, since one batch presenter calls `updateStateList` with the adapter's own `getSongIds()`, which suggests that songs already in the list begin ticked.

I want the row to carry that difference without touching the checked state. Unticking the existing songs, or handing out a filtered state list, would be the wrong tool: `getSongStateList` returns the live list, and presenters read it directly, so its contents and length have to stay as they are. A purely visual cue leaves all of that alone. It also has to be opt-in, because several presenters share this adapter, and some of their screens may have no notion of a target list at all. A boolean that starts false, with a setter, fits that.

For the cue itself I choose a lower alpha over a new label or a different checkbox drawable. Either of those needs a resource, whereas alpha works on the views the holder already has. I set it on the six child views and not on the row's root view. RecyclerView's default item animator animates the alpha of the root when rows are added or removed and leaves it at fully opaque afterwards, so a fade placed there could vanish after an insertion. The children are not touched by that animator.

The rule for what counts as existing should live in one place. The two getters each spell out the same condition, and a third copy for the fade could drift until a faded song is reported as new. I move the test into `isExistingSong` and let both getters and the fade use it. The null case needs care: today a null `songIds` makes the condition true, so every checked song counts as new. `isExistingSong` returns false for null, and the getters negate it, so they still let every checked song through. For a non-null list the result is simply the negation of `contains`, as now.

Recycling is the next trap. A holder that last showed a faded song can be bound to an ordinary one, so the fade cannot be applied only when it is wanted. `updateDimState` therefore always writes an alpha, either `EXISTING_SONG_ALPHA` or 1f. That also covers switching the option off again. The price is that 1f is written even on screens that never turn the option on, so I still have to check that the row layout gives none of these six views an alpha of its own.

Switching the option has to reach rows that are already on screen. The setter returns early when the value does not change; otherwise it notifies every data row, offset by the header count, with the `PART_NOTIFY` payload. A full rebind would also work, but it would set the title and singer texts again for nothing. Going through the payload means the partial bind must apply the fade too, so its comment about refreshing only the checkbox has to change with it. The song there comes from `data` at the same position that is used for `songStateList`, so the two lookups rely on the same alignment.

With the option on, the earlier example gives alpha 0.4 on the views of a and 1 on those of b, while both keep their ticks and `getSongIdsStr` still returns "b". With it off, both rows are at 1 and look as they do now. If the caller unticks a, its row stays faded, because the fade follows membership in `songIds` and not the tick. That is what I want, as the song is still in the target list.

One subtle case is `updateStateList` being called with ids other than the constructor's. A song ticked that way but absent from `songIds` is not faded, and the getters report it as new. Basing the fade on `songIds` keeps the picture and the reported selection in agreement, which is the whole point.

A test should bind a and b with the option on and check the two alphas, then rebind the holder of a to b and expect 1 again. It should switch the option on an attached list and see the rows follow without a new `setData`. It should also pin that both getters return the same ids with the option on and off, including when `songIds` is null.

@@ -32,6 +32,15 @@
      */
     private List<Boolean> songStateList = new ArrayList<>();
     private final List<String> songIds;
+    /**
+     * Alpha of the row content of a song already in songIds while dimExistingSongs is on.
+     */
+    private static final float EXISTING_SONG_ALPHA = 0.4f;
+    /**
+     * When true, songs already in songIds are shown faded, so that they can be told apart from
+     * newly checked ones.
+     */
+    private boolean dimExistingSongs = false;
 
 
     public SelectSongsAdapter(Context context, List<String> songIds) {
@@ -84,9 +93,8 @@
         for (int i = 0; i < len; i++) {
             if (this.songStateList.get(i)) {
                 OfflineSong song = this.data.get(i);
-                // Skips songs already in songIds; when songIds is null, every checked song counts
-                // as new.
-                if (this.songIds == null || !this.songIds.contains(song.sid)) {
+                // Skips songs already in songIds, so only newly checked ones are joined.
+                if (!isExistingSong(song)) {
                     builder.append(song.sid);
                     builder.append("|");
                 }
@@ -110,7 +118,7 @@
                 OfflineSong song = this.data.get(i);
                 // Uses the same filter as getSongIdsStr but returns the ids as a list instead of a
                 // joined string.
-                if (this.songIds == null || !this.songIds.contains(song.sid)) {
+                if (!isExistingSong(song)) {
                     list.add(song.sid);
                 }
             }
@@ -122,6 +130,22 @@
 
     public List<Boolean> getSongStateList() {
         return songStateList;
+    }
+
+    /**
+     * Turns the fading of songs already in songIds on or off; it is off by default. Checked
+     * states and the reported selection are not affected.
+     */
+    public void setDimExistingSongs(boolean dimExistingSongs) {
+        if (this.dimExistingSongs == dimExistingSongs) {
+            return;
+        }
+        this.dimExistingSongs = dimExistingSongs;
+        for (int i = 0; i < data.size(); i++) {
+            // Row positions are offset by the header count; a partial rebind is enough to
+            // refresh the fade.
+            notifyItemChanged(getHeadersCount() + i, PART_NOTIFY);
+        }
     }
 
     public List<String> getSongIds() {
@@ -155,6 +179,7 @@
         h.tvTitle.setText(songItem.title);
         h.tvSinger.setText(songItem.artist);
         updateHeartState(h, songItem.like);
+        updateDimState(h, songItem);
         // The indicator shows only for songs whose offline value is 1, and only when
         // canShowDownloadIndicator allows it. INVISIBLE keeps the indicator's space so rows stay
         // aligned.
@@ -168,9 +193,30 @@
     @Override
     protected void producePartItemView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // On a partial rebind, only the checkbox is refreshed from the state list.
+        // On a partial rebind, only the fade and the checkbox are refreshed.
+        updateDimState(h, data.get(position));
         boolean isSelected = this.songStateList.get(position);
         h.ivCheckbox.setSelected(isSelected);
+    }
+
+    /**
+     * Tells whether the song is already in songIds. When songIds is null, no song is, so every
+     * checked song counts as new.
+     */
+    private boolean isExistingSong(OfflineSong song) {
+        return this.songIds != null && this.songIds.contains(song.sid);
+    }
+
+    private void updateDimState(ViewHolder h, OfflineSong song) {
+        // Always writes an alpha, because a recycled row may still be faded from its last song.
+        // The child views are faded instead of the item view, whose alpha item animations reset.
+        float alpha = dimExistingSongs && isExistingSong(song) ? EXISTING_SONG_ALPHA : 1f;
+        h.ivCheckbox.setAlpha(alpha);
+        h.ivSongCover.setAlpha(alpha);
+        h.tvTitle.setAlpha(alpha);
+        h.tvSinger.setAlpha(alpha);
+        h.ivRedHeartLogo.setAlpha(alpha);
+        h.rlDownloadIndicator.setAlpha(alpha);
     }
 
     private void updateHeartState(ViewHolder h, int heartState) {
